When a profile edit on this screen does nothing, the log says nothing about why. An unknown field code passes through every switch without a trace. Hair style edits (codes 4 and 5) are quietly dropped when the target is the customer information wrapper. Input made only of spaces is accepted with no record. I want each of these cases to leave a clear log line, plus a short trace of which field a save touched, so that "my change didn't stick" can be diagnosed from logcat. Behaviour stays the same, and the profile values themselves must not appear in the log.

This holder sits between one EditText and two profile shapes. It maps the numeric `woInfo.type` onto a field of either `UserResponse` or `CustomerInformationWrapper`. The activity uses it in a fixed order: `bindView` fills the box from the wrapper, `isConfirmInfo` gates the save, and `putUserChanged` writes the text back into the wrapper. The class currently contains no logging at all. Every way an edit can end up having no effect is silent.

I count three such ways in the code. First, each of the four switches ends in a bare `default: break;`. A type the holder does not know leaves the box empty when showing, and leaves the object untouched when saving, with nothing to say it happened. Second, the wrapper overload of `putUserChanged` has no case for 4 or 5. Its own comment says the hair style fields are never overwritten, so a user who edits a hair style gets the same wrapper back with the old value. Third, `isConfirmInfo` only rejects zero-length text, as the comment above the check admits. A box holding only spaces passes and gets saved.

Changing any of these behaviours is out of scope, and callers depend on them. The activity takes the returned wrapper and carries on. So the work is purely diagnostic: make the silent paths visible and keep every return value, field write and toast exactly as it is.

I use `android.util.Log` with a class-level `TAG` holding the class name. The file already builds on the Android framework classes (`InputType`, `TextUtils`, `EditText`), so the platform logger is the natural choice. The only project utility imported here is `ToastUtils`, and it is for user feedback, not diagnostics. I keep `Log.w` for the paths where an edit is lost or accepted in a suspicious form. I keep `Log.d` for the routine trace and for the empty-input rejection, which the user already sees as a toast.

The traces need to say which field a code means, not just the number. Otherwise anyone reading logcat has to reverse the switch by hand. I add a small private static helper that turns a type code into a label. I take the labels from the `UserResponse` field names: nickname, hairstyle, likehairstyle, profession, position, phonenum, address. Any other code gets "unknown". The helper is private and touches no state, so it adds nothing to the class's surface.

The values themselves must not be logged. The fields here are nicknames, phone numbers and addresses, and logcat is a bad place for them. The save traces therefore report the type, the field label and the length of `content`. Length is enough to tell an empty save from a real one, though not a whitespace-only save from a normal one. I compute it as zero when `content` is null. The activity always passes `getContent()`, which is never null, but the method is public and a trace must not throw.

In `initView` and `bindView`, the default branch gets a warning naming the method and the unsupported type, plus a note that the box was left unchanged. The `setInputType` call for code 8 and the other cases stay exactly as they are.

In the `UserResponse` overload of `putUserChanged`, the default branch warns that nothing was written. After the switch, a debug line records the type, the label and the content length before the same `loginResponse` is returned. Its javadoc ("Codes 1 and 4 to 9 each set exactly one field") stays true.

The wrapper overload is the one that needs real care. I give codes 4 and 5 explicit case labels that share one branch. That branch logs a warning naming the code and its label and saying the edit is not written to the wrapper, then breaks. No field of `response` is assigned there, just as the old fall-through to default assigned nothing, so the returned object is identical. The javadoc claims that codes 4 and 5 fall to the default branch, which would now be false. I reword it to say they are logged and skipped, and that the hair style fields are still never overwritten from the box. The default branch gets the same unsupported-type warning as the other overload, followed by the same debug trace.

In `isConfirmInfo`, the empty case gets a debug line just before the existing toast and `return false`. After the empty check, I trim the text. If the trimmed text is empty, I log a warning that the content is whitespace only and is being accepted, then fall through to the unchanged `return true`. Calling `toString()` on the editable is safe at that point, because `TextUtils.isEmpty` has already ruled out null and zero length. I extend the comment above the check to mention the log line. Its statement that spaces pass stays true.

Two examples. Suppose the activity saves type 4 with content "短发" into the wrapper. Today the switch reaches default, nothing is written, the wrapper comes back unchanged, and logcat is empty. Afterwards the wrapper still comes back unchanged. The log now shows a warning that type 4 (hairstyle) is not written to the wrapper, then a debug line with type 4, hairstyle and content length 2. In the second example, `bindView` runs with type 3. Today the box simply stays empty. Afterwards it still stays empty, and a warning reads "bindView: unsupported type 3, edit box left unchanged". For a box holding "   ", `isConfirmInfo` returns true both before and after. Only the new whitespace warning is added.

A test should pin down that nothing observable moved. `putUserChanged` on the wrapper with types 4 and 5 must return the same instance with `hairStyle` and `likeHairStyle` untouched. Types 1 and 6 to 9 must still set exactly their one field. Unknown types must return the object unchanged. `isConfirmInfo` must still return false for empty text and true for spaces. With Robolectric's ShadowLog, a test can also check that the warnings carry the type code and label, and that no log message contains the content string itself.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.ralnetix.common.framework.ToolbarFinder;
@@ -20,6 +21,8 @@
 
 public class ChangedInfoHolder extends ToolbarFinder {
 
+	private static final String TAG = "ChangedInfoHolder";
+
 	public EditText et_content;
 
 	protected ChangedInfoHolder(Activity activity) {
@@ -30,10 +33,14 @@
 
 	public boolean isConfirmInfo() {
 		// TextUtils.isEmpty treats only zero-length text as empty, so input made only of spaces
-		// passes.
+		// passes. Such input is logged as a warning but still accepted.
 		if (TextUtils.isEmpty(et_content.getEditableText())) {
+			Log.d(TAG, "isConfirmInfo: edit box is empty, change not confirmed");
 			ToastUtils.show(activity, "请输入修改的内容");
 			return false;
+		}
+		if (TextUtils.isEmpty(et_content.getEditableText().toString().trim())) {
+			Log.w(TAG, "isConfirmInfo: content is whitespace only, accepted as is");
 		}
 		return true;
 	}
@@ -68,6 +75,7 @@
 			et_content.setText(loginResponse.address);
 			break;
 		default:
+			Log.w(TAG, "initView: unsupported type " + woInfo.type + ", edit box left unchanged");
 			break;
 		}
 	}
@@ -99,6 +107,7 @@
 			et_content.setText(wrapper.address);
 			break;
 		default:
+			Log.w(TAG, "bindView: unsupported type " + woInfo.type + ", edit box left unchanged");
 			break;
 		}
 	}
@@ -131,13 +140,16 @@
 				loginResponse.address = content;
 				break;
             default:
+                Log.w(TAG, "putUserChanged(UserResponse): unsupported type " + woInfo.type + ", nothing written");
                 break;
         }
+        Log.d(TAG, "putUserChanged(UserResponse): type " + woInfo.type + " (" + fieldLabel(woInfo.type)
+                + "), content length " + (content == null ? 0 : content.length()));
         return loginResponse;
     }
 	
 	/**
-	 * Covers codes 1, 6, 7, 8 and 9. Codes 4 and 5 fall to the default branch, so the wrapper's
+	 * Covers codes 1, 6, 7, 8 and 9. Codes 4 and 5 are logged and skipped, so the wrapper's
 	 * hair style fields are never overwritten from the text box.
 	 */
 	public CustomerInformationWrapper putUserChanged(WoInfo woInfo, CustomerInformationWrapper response, String content) {
@@ -145,6 +157,11 @@
 			case 1:
 				response.nickName = content;
 				break;
+			case 4:
+			case 5:
+				Log.w(TAG, "putUserChanged(CustomerInformationWrapper): type " + woInfo.type + " ("
+						+ fieldLabel(woInfo.type) + ") is not written to the wrapper, edit ignored");
+				break;
 			case 6:
 				response.career = content;
 				break;
@@ -158,8 +175,36 @@
 				response.address = content;
 				break;
             default:
+                Log.w(TAG, "putUserChanged(CustomerInformationWrapper): unsupported type " + woInfo.type + ", nothing written");
                 break;
         }
+        Log.d(TAG, "putUserChanged(CustomerInformationWrapper): type " + woInfo.type + " (" + fieldLabel(woInfo.type)
+                + "), content length " + (content == null ? 0 : content.length()));
         return response;
     }
+
+	/**
+	 * Names the profile field behind a type code for log output only. Field values are never
+	 * logged.
+	 */
+	private static String fieldLabel(int type) {
+		switch (type) {
+		case 1:
+			return "nickname";
+		case 4:
+			return "hairstyle";
+		case 5:
+			return "likehairstyle";
+		case 6:
+			return "profession";
+		case 7:
+			return "position";
+		case 8:
+			return "phonenum";
+		case 9:
+			return "address";
+		default:
+			return "unknown";
+		}
+	}
 }
